The timeline tests follow a bookmark from the row's flag to the server, but stop there. They never check that closing the explainer leaves an entry unbookmarked, that backing out of the removal dialog keeps the bookmark, or that the bookmark filter respects bookmarks made or removed in the app. A regression in any of these would go unnoticed, although each decides which videos a user keeps or finds again. Please extend the tests to cover them, and also check that rows show the right flag when the timeline first opens. Keep every existing check.

The flag case on "Back yard" has three taps. The first opens the explainer, which is closed with "Okay". The second bookmarks, and the test waits for the stored "starred" field to become true and checks that the flag is selected. The third opens a dialog where "Remove bookmark" is clicked, and the field goes back to false. That covers the straight path well, but every dialog on it is answered in the one way that moves the story forward.

The first gap is the explainer. Nothing is asserted between clicking "Okay" and the next tap. Suppose "Okay" itself started to bookmark the entry. The second tap would then open the removal dialog, the wait for "starred" would be satisfied anyway, the flag would be selected, and the third tap would open another removal dialog that gets confirmed. As they stand, the lines would pass on that broken behaviour. One assertion that the flag is still unselected right after "Okay" separates the two.

The second gap is declining the removal. The comment says a removal needs a confirming tap, yet the test only ever confirms. If the app removed the bookmark on the flag tap and showed the dialog merely as decoration, the final wait for false would still succeed. I want the dialog left without an answer once, and the bookmark found intact, before the confirmed removal runs.

For leaving the dialog I use `cancel()`, which is what a back press normally amounts to. Clicking a decline button would need its label, and I have no text for one to rely on. Before cancelling I check that the dialog reads "Remove bookmark"; otherwise the step could cancel some other dialog and prove nothing about removal.

Checking "starred" immediately after the cancel has a limit. The server is updated asynchronously, which is why the existing lines wait for it, so a stray removal request could still be on its way when I look. The selected flag beside it is a second witness, and so is the following tap, which has to offer "Remove bookmark" once more before the click on that text can work. I prefer that to a fixed sleep, which would slow the test without making it certain.

With concrete values, today's sequence for "Back yard" is: explainer, then starred true, then confirmed removal and starred false, with the clock moved by two seconds twice. The new sequence is: explainer and flag unselected, starred true, cancelled removal with starred still true and flag selected, then confirmed removal and starred false. The clock moves by two seconds three times. All the present assertions remain, in the same order.

The third gap is the filter. The flag case ends at the server field and the flag's selected state, and neither says what the list shows once the filter is applied. The filter probably reads the app's own stored entries rather than the server's, so a bookmark could reach the server, light the flag and still be missing from the filtered list. Only a case that goes from the flag to the filter in one session can catch that.

I add two such cases. In the first, neither entry is starred beforehand, "Back yard" is bookmarked from its row, and the filter must keep "Back yard" and drop "Front door". In the second, "Front door" is starred before sync, "Back yard" is bookmarked and then unbookmarked, and the filter must keep only "Front door". Both wait until the two rows are present before doing anything, so a row that is absent at the end has really gone rather than never arrived. Both also expect one row to survive, which means an empty list halfway through a reload cannot satisfy them.

I considered a case where nothing is bookmarked and the filter leaves no entries, and one where a second tap on the filter button brings the whole feed back. The first could pass on a list that is only momentarily empty, and it depends on how an empty list is presented. The second assumes the button toggles, which is likely but still has to be checked. Neither concerns bookmarks made or removed from a row, so I leave them out.

These cases need many flag taps, and taps less than a second apart are dropped. Repeating the clock advance before each one invites forgetting it, and a dropped tap fails in a confusing place. A small `tapFlag` helper moves the clock two seconds and then taps. A `bookmark` helper adds the explainer step, so it suits only an entry whose flag is the first one tapped, and its comment says so. The flag case keeps its explicit first tap and its check of the explainer text, because that dialog is part of what it tests. I also move the clock before the filter tap in the new cases, since I would rather not depend on whether that button shares the limit with the flag.

The feed case is the natural home for the opening state. It already waits for both rows, and it stars "Front door" before sync, so right after that wait the "Front door" flag should be selected and the "Back yard" flag should not. Checking both matters: a row that always draws its flag selected would pass a check on "Front door" alone, and one that never does would pass a check on "Back yard" alone. It also covers a bookmark that arrives from the server, where the flag case only covers one made by tapping.

No application code has to change, and the new lines use views, dialogs and helpers these tests already work with. The one thing worth watching on the first run is that the flag state is bound together with the row's text, since the feed check follows directly on the wait for that text. That is probably so, as both belong to the same row. The comment at the top describes the helpers, so it gains a sentence about the two new ones.

@@ -4,7 +4,8 @@
  * described "Front door" and "Back yard". Tests may change those JsonObjects or add entries before
  * calling openTimeline. openTimeline signs in, syncs, starts MainActivity and taps the timeline
  * button until an EntryListFragment is resumed. row() and the ShadowViews helpers then find rows,
- * texts and dialogs by what they read.
+ * texts and dialogs by what they read. tapFlag() and bookmark() tap a row's flag, moving the
+ * clock on first so that no tap is dropped.
  */
 package is.torratia.canary.ui;
 
@@ -122,6 +123,25 @@
         return null;
     }
 
+    /**
+     * Taps the flag of the row that reads the description. Taps less than a second apart are
+     * dropped, so the clock moves on first.
+     */
+    private static void tapFlag(RecyclerView list, String description) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(list, description).flagIcon.performClick();
+    }
+
+    /**
+     * Bookmarks the entry from its row, for a test that has tapped no flag yet: the first tap only
+     * opens the explainer, the second one bookmarks.
+     */
+    private static void bookmark(RecyclerView list, String description) throws Exception {
+        tapFlag(list, description);
+        ShadowViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Okay");
+        tapFlag(list, description);
+    }
+
     @Test
     public void theFeedListsTheEntriesTheBookmarkFilterOnlyTheBookmarkedAndARowOpensItsEntry() throws Exception {
         // Starred before sync, so the bookmark filter later keeps this entry and drops "Back
@@ -132,6 +152,9 @@
         EntryListFragment timeline = openTimeline();
         RecyclerView list = timeline.binding.entryList;
         Backend.await(() -> row(list, "Front door") != null && row(list, "Back yard") != null);
+        // Only "Front door" was starred before sync, and the flags say so from the start.
+        assertTrue(row(list, "Front door").flagIcon.isSelected());
+        assertFalse(row(list, "Back yard").flagIcon.isSelected());
         // Each entry's thumbnail names the camera it was recorded by.
         Backend.await(() -> ShadowViews.withText(list, "Hallway") != null);
         // The week label names the middle of the current week, where the week pager opens.
@@ -173,6 +196,40 @@
         // The whole window is searched so that a prompt placed outside the list would also be
         // caught.
         assertFalse(ShadowViews.anyText(controller.get().getWindow().getDecorView(), "How is your experience with HomeCam?"));
+    }
+
+    @Test
+    public void theBookmarkFilterKeepsAnEntryBookmarkedFromItsRow() throws Exception {
+        EntryListFragment timeline = openTimeline();
+        RecyclerView list = timeline.binding.entryList;
+        Backend.await(() -> row(list, "Front door") != null && row(list, "Back yard") != null);
+
+        // Neither entry was starred before sync, so only the bookmark made here counts.
+        bookmark(list, "Back yard");
+        Backend.await(() -> backYard.get("starred").getAsBoolean());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        timeline.binding.addButton.performClick();
+        Backend.await(() -> row(list, "Front door") == null && row(list, "Back yard") != null);
+    }
+
+    @Test
+    public void theBookmarkFilterDropsAnEntryWhoseBookmarkWasRemovedFromItsRow() throws Exception {
+        // Stays bookmarked throughout, so the filtered list is never meant to be empty.
+        frontDoor.addProperty("starred", true);
+        EntryListFragment timeline = openTimeline();
+        RecyclerView list = timeline.binding.entryList;
+        Backend.await(() -> row(list, "Front door") != null && row(list, "Back yard") != null);
+
+        bookmark(list, "Back yard");
+        Backend.await(() -> backYard.get("starred").getAsBoolean());
+        tapFlag(list, "Back yard");
+        ShadowViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove bookmark");
+        Backend.await(() -> !backYard.get("starred").getAsBoolean());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        timeline.binding.addButton.performClick();
+        Backend.await(() -> row(list, "Back yard") == null && row(list, "Front door") != null);
     }
 
     @Test
@@ -208,17 +265,24 @@
         Dialog explainer = ShadowDialog.getLatestDialog();
         assertTrue(ShadowViews.anyText(explainer.getWindow().getDecorView(), "Save video"));
         ShadowViews.click(explainer.getWindow().getDecorView(), "Okay");
-
-        // Taps less than a second apart are dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Closing the explainer does not bookmark either.
+        assertFalse(row(list, "Back yard").flagIcon.isSelected());
+
         // This tap, two seconds after the first, bookmarks.
-        row(list, "Back yard").flagIcon.performClick();
+        tapFlag(list, "Back yard");
         // The server's stored entry flips to starred; the row's flag then shows as selected.
         Backend.await(() -> backYard.get("starred").getAsBoolean());
         assertTrue(row(list, "Back yard").flagIcon.isSelected());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row(list, "Back yard").flagIcon.performClick();
+        // Leaving the removal dialog without confirming keeps the bookmark.
+        tapFlag(list, "Back yard");
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowViews.anyText(removal.getWindow().getDecorView(), "Remove bookmark"));
+        removal.cancel();
+        assertTrue(backYard.get("starred").getAsBoolean());
+        assertTrue(row(list, "Back yard").flagIcon.isSelected());
+
+        tapFlag(list, "Back yard");
         // Removing a bookmark needs a confirming tap in a dialog.
         ShadowViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove bookmark");
         Backend.await(() -> !backYard.get("starred").getAsBoolean());
